CantPlayMonitor is meant to be reused for the next attempt after clear, but connectIp survives it. A new attempt that never receives an IP is then judged as if it had one, so it gets the wrong sub-code or is skipped. save also stages room details, logs the IP and marks record_recv_ip even when it reports nothing.

After clear, no IP from the previous attempt may count. A save that reports nothing should leave flags and staged values untouched and log at most the Skip line, and save should never mark a stage itself. Codes, keys and values of genuine failures stay the same.

The monitor collects stage flags for one playback attempt, and save turns the first gap into a sub-code. The header comment says that clear makes the monitor reusable for the next attempt. That holds for reportedFlags, which clear empties itself, and for the base maps, which the header says are emptied as well. It does not hold for connectIp, a plain public property that clear never touches.

This matters because connectIp is more than a detail for the report. At the top of save, a non-empty connectIp makes the method call markFlag("record_recv_ip"). So an IP left over from the previous attempt puts back a flag that clear has just removed, and the stage check then believes the new attempt received an IP.

Here is a concrete case. In the first attempt connectIp is set to some non-empty string, call it ip-a, and clear is called afterwards. In the second attempt only record_start and record_recv_video_info are marked, and no IP arrives. Today save sees ip-a, marks record_recv_ip, passes the -10002 check and ends with -10004 because record_recv_i_frame is missing. It also stages ip-a as connect_ip. With connectIp reset, the same attempt gives -10002 and stages no connect_ip.

A second variant is worse, because the failure disappears altogether. If the second attempt marks record_start, record_recv_video_info and record_recv_i_frame but has no IP of its own, the stale value fills the only gap. i stays 0 and save logs Skip. With the reset, the IP stage is seen as missing and the attempt is reported with -10002. Some attempts that are silent today will therefore produce a report, which is the purpose of that code.

The first part of the fix is to set connectIp to the empty string in clear, next to reportedFlags.clear(). The alternative is to ask every caller to reset connectIp by hand before a new attempt. That would leave the header's promise false and depend on each caller remembering it. The property starts as an empty string, so resetting it to that value returns the monitor to its initial state.

The second weakness is in save itself. All the room details are staged before the method checks for record_start. A save without record_start therefore still logs the current IP, reads the report_data preferences, and stages video_resolution, ext_data and anchor_id, plus connect_ip when there is one. The comment above the record_start check says that the method saves nothing and logs nothing in that case, and the logging half of that claim is wrong today. The same staging happens for an attempt that ends in Skip.

The flag marked inside save is the most harmful of these side effects, because it outlasts the value that caused it. Suppose save runs with connectIp set to ip-a and without record_start, and connectIp is then set back to the empty string without a clear. record_recv_ip stays in reportedFlags, so a later save can no longer give -10002. Under the new lines the first call changes nothing, and the later call judges only what was really marked and the IP that is present at that moment.

So I want save to decide first and to stage only when there is something to report. The decision goes into missingStageCode, which reads the flags and the IP and returns -10001, -10002, -10004 or 0. It treats the IP as received when the string is non-empty or record_recv_ip was marked by someone else. That is the same condition as today, except that it is computed and not written into the set. The order of the checks stays video info, then IP, then I-frame.

I could leave the markFlag call in place and rely on clear to tidy up after it. That would fix the reuse case, but save would still alter the state that it is supposed to judge. One consequence of removing the call is that save no longer writes the "mark flag: record_recv_ip" log line. I accept that, because the line claims that a stage was marked when save had only inferred it. The "mark currentIp" line stays for attempts that are reported.

The staging itself moves to stageRoomDetails, which runs only when i is not 0 and before sub_code and main_code are put. It therefore still comes before super.save(), so the base merge should find the same entries as before for a reported failure. The ext_data text is built in the same way: the quic or http prefix, the stored protocol, a bar and the stored span id. With QUIC, h3 and abc it is still quic|h3|abc, and with empty preferences it is still quic||. The check that roomViewModel is a VideoRoomController falls away in the move, because the constructor already declares that type.

save now reads connectIp once into currentIp and hands that value to both helpers. The property is public and mutable, and a player callback probably assigns it, possibly on another thread. If each helper read the property for itself, the stage check could see an empty string while the staging saw an address, and the result would be a -10002 report that carries a connect_ip. A single read rules out that contradiction. It does not make the class thread-safe, and I do not claim that it does.

ReportDecorator creates a CantPlayMonitor and returns it from getReportController, so other code can reach connectIp and clear through it. The constructor, the property's name and type and the signatures of clear and markFlag stay as they are, so this use compiles as before. What still has to be checked is the order of calls at the start of an attempt: code that assigns connectIp and only then calls clear would now lose the new value. It is also worth confirming that nothing reads the staged room details after a save that reported nothing.

The trace calls need some care when code moves. The 971 pair encloses the building of ext_data, with the 4837 pair around the preferences lookup inside it, so both go together into transportExtData and stay balanced. I add no trace calls with new numbers to the helpers, because those ids probably have to be unique across the program and I have no basis for choosing them.

Tests should first pin down reuse: set connectIp, call clear, mark record_start and record_recv_video_info, and expect -10002 with no connect_ip staged. A second test should call save without record_start and with connectIp set, then check that nothing was staged and that a later attempt with an empty connectIp can still give -10002. A third should cover the unchanged results: -10001 when video info is missing even though an IP is present, -10004 when only the I-frame is missing, and no report when all three stages were reached. It should also check that a non-empty connectIp alone still satisfies the IP stage within its own attempt.

@@ -1,10 +1,10 @@
 /*
  * Reports a live stream that failed to start playing. Callers mark stage flags with markFlag as
- * playback progresses, and save works out which stage was never reached. save first stages room
- * details, then, only when record_start was marked, picks an error sub-code, runs the base merge
- * and forwards a filtered copy to the store. When no stage is missing, nothing is saved. clear
- * empties the flags together with the base maps, so the monitor can be reused for the next
- * attempt.
+ * playback progresses, and save works out which stage was never reached. Only when record_start
+ * was marked and a later stage is missing does save stage the room details and the error codes,
+ * run the base merge and forward a filtered copy to the store. In every other case save leaves
+ * the flags and the base maps as they were. clear empties the flags and the connect IP together
+ * with the base maps, so the monitor can be reused for the next attempt.
  */
 package app.videoquality
 
@@ -30,6 +30,11 @@
      * Stage names seen so far; marking one twice has no further effect.
      */
     private val reportedFlags = LinkedHashSet<String>()
+
+    /**
+     * IP received in the current attempt, empty until one is known. save counts a non-empty value
+     * as having received the IP, and clear resets it.
+     */
     var connectIp = ""
 
     init {
@@ -39,6 +44,8 @@
     override fun clear() {
         AppMethodBeat.i(914)
         reportedFlags.clear()
+        // A leftover IP would count as a reached stage in the next attempt.
+        connectIp = ""
         super.clear()
         AppMethodBeat.o(914)
     }
@@ -52,60 +59,19 @@
 
     override fun save() {
         AppMethodBeat.i(950)
-        var str: String
-        var i = 0
-        if (roomViewModel is VideoRoomController) {
-            str = connectIp
-            CatLog.info(TAG, "mark currentIp: $str")
-            str = roomViewModel.roomContext.cloudVideoResolution
-            putString("video_resolution", str)
-            // A non-empty connectIp counts as having received the IP. The -10002 code below can
-            // therefore only arise when connectIp is empty and nothing else marked the flag.
-            if (!TextUtils.isEmpty(connectIp)) {
-                markFlag("record_recv_ip")
-                putString("connect_ip", connectIp)
-            }
-
-            AppMethodBeat.i(971)
-            str = if (roomViewModel.roomContext.inUseQuic) {
-                "quic|"
-            } else {
-                "http|"
-            }
-            AppMethodBeat.i(4837)
-            val preferences = CommonUtils.getNamedPrefs("report_data", false)
-            AppMethodBeat.o(4837)
-            val string = preferences.getString("key_last_protocol", "")
-            val string2 = preferences.getString("key_last_span_id", "")
-            // ext_data is the transport prefix, the last protocol, a bar, then the last span id.
-            // For example, QUIC with stored "h3" and "abc" gives "quic|h3|abc", and empty prefs
-            // give "quic||".
-            str = StringBuilder()
-                    .append(str).append(string).append("|").append(string2)
-                    .toString()
-            AppMethodBeat.o(971)
-            putString("ext_data", str)
-
-            putLong(roomViewModel.roomContext.streamerId, "anchor_id")
-        }
+        // Read once, so that the stage check and the staged connect_ip rest on the same value.
+        val currentIp = connectIp
 
         // Without record_start the method saves nothing and logs nothing.
         if (reportedFlags.contains("record_start")) {
             // 错误分析
 
-            if (!reportedFlags.contains("record_recv_video_info")) {
-                // Checks run in stage order and stop at the first gap. With record_recv_ip set but
-                // no video info, the code is -10001 even if the I-frame also never came.
-                i = -10001
-            } else if (!reportedFlags.contains("record_recv_ip")) {
-                i = -10002
-            } else if (!reportedFlags.contains("record_recv_i_frame")) {
-                i = -10004
-            }
-
-            // i stays 0 only when all three later stages were marked; that attempt is logged as
-            // Skip.
+            val i = missingStageCode(currentIp)
+
+            // i is 0 only when all three later stages were reached; that attempt is logged as
+            // Skip and stages nothing.
             if (i != 0) {
+                stageRoomDetails(currentIp)
                 val subCode = i.toLong()
                 putLong(subCode, "sub_code")
                 putLong(100.toLong(), "main_code")
@@ -194,6 +160,65 @@
         AppMethodBeat.o(950)
     }
 
+    /**
+     * Sub-code of the first stage after record_start that was not reached, or 0 when all three
+     * were. Only reads the flags, so calling it never changes a later result.
+     */
+    private fun missingStageCode(currentIp: String): Int {
+        // A non-empty IP counts as having received it. The -10002 code can therefore only arise
+        // when currentIp is empty and record_recv_ip was not marked either.
+        val ipReceived = !TextUtils.isEmpty(currentIp) || reportedFlags.contains("record_recv_ip")
+
+        // Checks run in stage order and stop at the first gap. With the IP received but no video
+        // info, the code is -10001 even if the I-frame also never came.
+        return if (!reportedFlags.contains("record_recv_video_info")) {
+            -10001
+        } else if (!ipReceived) {
+            -10002
+        } else if (!reportedFlags.contains("record_recv_i_frame")) {
+            -10004
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Stages the room details of a failed attempt. Must run before the base merge.
+     */
+    private fun stageRoomDetails(currentIp: String) {
+        CatLog.info(TAG, "mark currentIp: $currentIp")
+        val videoResolution: String = roomViewModel.roomContext.cloudVideoResolution
+        putString("video_resolution", videoResolution)
+        if (!TextUtils.isEmpty(currentIp)) {
+            putString("connect_ip", currentIp)
+        }
+        putString("ext_data", transportExtData())
+        putLong(roomViewModel.roomContext.streamerId, "anchor_id")
+    }
+
+    /**
+     * The transport prefix, the last protocol, a bar, then the last span id. For example, QUIC
+     * with stored "h3" and "abc" gives "quic|h3|abc", and empty prefs give "quic||".
+     */
+    private fun transportExtData(): String {
+        AppMethodBeat.i(971)
+        val transport = if (roomViewModel.roomContext.inUseQuic) {
+            "quic|"
+        } else {
+            "http|"
+        }
+        AppMethodBeat.i(4837)
+        val preferences = CommonUtils.getNamedPrefs("report_data", false)
+        AppMethodBeat.o(4837)
+        val lastProtocol = preferences.getString("key_last_protocol", "")
+        val lastSpanId = preferences.getString("key_last_span_id", "")
+        val extData = StringBuilder()
+                .append(transport).append(lastProtocol).append("|").append(lastSpanId)
+                .toString()
+        AppMethodBeat.o(971)
+        return extData
+    }
+
     companion object {
         private const val TAG = "CantPlayMonitor"
     }
